The action bar base class declares a callback interface for overflow menu visibility, but nothing on the class accepts an implementation of it, so code holding a bar cannot learn when the menu opens or closes. Let callers register and unregister such callbacks on any bar, and ask whether the menu is currently showing. Concrete bars need a shared way to report the menu opening or closing; repeating the same state must not trigger callbacks again. Callbacks may unregister themselves or close the menu while being called. Existing subclasses must keep compiling, and bars that report nothing behave as today.

The starting point is MenuVisibilityListener. Its comment says it is notified when the visible state of the overflow menu changes, and it has one method, onMenuVisibilityChanged, taking a boolean. ActionBarHost itself never takes such a listener: it has no method to register one and no state that records whether the menu is open. The interface makes a promise that the base class gives no means of keeping.

That matters to code that only knows the abstract type. A screen that wants to pause something while the menu covers it can implement the interface, but then has nowhere to hand the object over. It would have to depend on a particular concrete bar, which defeats the purpose of a common base class.

The simplest answer in the style of the class would be two more abstract methods beside getHeight. I reject that for two reasons. Every existing subclass would stop compiling until it implemented them, and each would then need its own list and its own rules about duplicates and about removal during a callback. Empty default hooks like dismissPopups would compile, but they would silently swallow registrations, which is worse than having no method at all. So the list belongs in the base class, with concrete methods for registration.

The base class cannot observe the menu, though. onMenuKeyEvent returns false here and dismissPopups has an empty body, so only a subclass knows when a popup really appears or goes away. I therefore add a protected method, notifyOverflowMenuVisibility, for subclasses to call, and say so in the comments on those two hooks, since they are the natural places for the state to move. Their return value and body stay as they are. I do not make dismissPopups report false by itself, because an override need not call super and the result would then depend on which bar is in use.

The consequence is that a listener hears nothing from a bar that never reports. Wiring up each concrete bar is separate work in those classes. Some subclass may already keep listeners of its own, so it still has to be checked that none has a member whose name or visibility conflicts with the new ones. I leave the new methods non-final so that a compatible existing method would simply override them.

The state needs to be stored as well as announced. Menus are often reported from more than one path, for example once from a key handler and again from a popup callback. Take one registered listener and a bar that reports true, true, false. With the present class there is no call to make the reports through and no way to attach the listener, so it gets nothing. With the new method the first true differs from the initial false and is delivered, the second true matches the stored value and returns early, and the false is delivered. The listener sees exactly true then false.

Storing the state also gives isOverflowMenuVisible for free. It helps a listener that registers while the menu is already open: I do not call it back on registration, because onMenuVisibilityChanged is about changes, and it can ask for the current value instead. Before any report the answer is false, which fits a bar whose menu has not been opened.

Registration ignores a listener that is already in the list. Without that, a screen that registers on every resume would be called twice for one change, and a single removal would leave one copy behind. Removing a listener that was never added does nothing, which is simply how List.remove behaves.

Callbacks that alter the list are the first real hazard. A one-shot listener that removes itself inside onMenuVisibilityChanged would disturb a loop running directly over an ArrayList, typically with a ConcurrentModificationException. I loop over a copy and, before each call, check that the listener is still registered. If the first listener removes the second during a callback, the second is not called after its removal. A listener added during a callback is not in the copy, so it waits for the next change.

The second hazard is a callback that changes the menu itself. Suppose listeners A and B are registered and A closes the menu whenever it hears true. The bar reports true, A hears it and closes the menu, and the nested report of false reaches A and then B. If the outer loop simply carried on, B would next hear true although the menu is closed. Checking the stored state before each call stops the outer loop, so B hears only false and ends with the right answer. A callback that closes and reopens the menu in one go can still make B hear true twice; the last value is correct, and I do not think a sequence counter is worth adding for that.

The comment at the top of the file needs care. It says the boolean queries return false by default, which would no longer cover every query once one of them returns tracked state. I name the three fixed ones there, hasExpandedActionView, hasIcon and isCollapsed, and add a sentence on visibility tracking. Everything runs on the UI thread as is usual for views, so I add no locking. Two java.util imports are the only other requirement.

A test can use a small subclass that exposes the protected method. It should pin the true, true, false sequence down to two callbacks, a double registration giving one call, and silence after removal. It should also cover a listener that removes itself, one that removes a later listener, and the A and B case, where B must end on false. Finally, isOverflowMenuVisible should be false on a fresh bar and already hold the new value when a callback reads it, since the field is set before the loop starts.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for an action bar implementation. Subclasses must supply showing state, theming,
  * title, background, height, navigation mode, key shortcuts, scroll hiding and configuration
- * handling. The optional hooks here default to doing nothing: the boolean queries and
- * onMenuKeyEvent return false, startActionMode returns null and dismissPopups has an empty body. A
- * subclass therefore overrides only what it supports. ActionBarLayoutParams carries a gravity
- * value for each child view.
+ * handling. The optional hooks here default to doing nothing: hasExpandedActionView, hasIcon,
+ * isCollapsed and onMenuKeyEvent return false, startActionMode returns null and dismissPopups has
+ * an empty body. A subclass therefore overrides only what it supports. Overflow menu visibility is
+ * tracked here: subclasses report it through notifyOverflowMenuVisibility, which passes changes on
+ * to the registered listeners. ActionBarLayoutParams carries a gravity value for each child view.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBarHost {
+
+	private final List<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+	/**
+	 * The state last reported by the subclass; false until the first report.
+	 */
+	private boolean overflowMenuVisible = false;
 
 	public abstract void setShowHideAnimationEnabled(boolean enabled);
 
@@ -43,6 +54,13 @@
 		return false;
 	}
 
+	/**
+	 * Whether the overflow menu is showing, as last reported by the subclass.
+	 */
+	public boolean isOverflowMenuVisible() {
+		return overflowMenuVisible;
+	}
+
 	public boolean isCollapsed() {
 		return false;
 	}
@@ -50,7 +68,25 @@
 	public abstract int getHeight();
 
 	/**
-	 * Notified when the visible state of the overflow menu changes.
+	 * Registers a listener for later changes; it is not called with the current state. Adding a
+	 * listener that is already registered has no effect.
+	 */
+	public void addMenuVisibilityListener(MenuVisibilityListener listener) {
+		if (!menuVisibilityListeners.contains(listener)) {
+			menuVisibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside a callback; the removed listener is not called again.
+	 */
+	public void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+		menuVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Notified when the visible state of the overflow menu changes. Register it with
+	 * addMenuVisibilityListener.
 	 */
 	public interface MenuVisibilityListener {
 		void onMenuVisibilityChanged(boolean isVisible);
@@ -98,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * A subclass that opens or closes the overflow menu here should report it through
+	 * notifyOverflowMenuVisibility.
+	 */
 	public boolean onMenuKeyEvent(KeyEvent event) {
 		return false;
 	}
@@ -116,6 +156,32 @@
 
 	public abstract void setHomeButtonEnabled(boolean enabled);
 
+	/**
+	 * Subclasses call this when the overflow menu is shown or hidden. Reporting the current state
+	 * again does nothing.
+	 */
+	protected void notifyOverflowMenuVisibility(boolean isVisible) {
+		if (overflowMenuVisible == isVisible) {
+			return;
+		}
+		overflowMenuVisible = isVisible;
+
+		// Loop over a copy so that callbacks may add or remove listeners.
+		for (MenuVisibilityListener listener : new ArrayList<>(menuVisibilityListeners)) {
+			// A callback may have changed the state; the nested call has then reported it already.
+			if (overflowMenuVisible != isVisible) {
+				return;
+			}
+			if (menuVisibilityListeners.contains(listener)) {
+				listener.onMenuVisibilityChanged(isVisible);
+			}
+		}
+	}
+
+	/**
+	 * A subclass that closes the overflow menu here should report it through
+	 * notifyOverflowMenuVisibility.
+	 */
 	public void dismissPopups() {
 	}
 }
